The arrow head is drawn with fixed, accidental geometry. Each head stroke is always 25 pixels, whatever the stroke width or arrow length. On a thick pen the head is lost inside the shaft. On a short drag the head reaches back past the start point. The opening angle is not the intended one either.

Head ends are also truncated to whole pixels, and any end that lands on (0,0) is silently dropped, so an arrow near the top-left corner can lose one arm.

The head should scale with the pen, never outgrow the shaft, open at a deliberate angle, and always draw both arms.

Today `drawAL` computes the shaft `length` and then never uses it. The two head points come from `rotateAndGetPoint(ex - sx, ey - sy, 120, true, 25)` and the same call with -120. Both are subtracted from the tip and cast to `int`. The 25 is the head length in every case. The 120 goes straight into `Math.cos` and `Math.sin`, which take radians. So the rotation is 120 radians, which reduces to roughly 0.6195 radians (about 35.5 degrees). The arms therefore open about 35.5 degrees either side of the shaft. That looks roughly like an arrow only by coincidence, and nothing in the code states the angle anyone wanted.

The fixed 25 is the main weakness. `draw` sets the stroke width from `mPaintSize`, but the head ignores it. Take an arrow from (0,0) to (0,200) with a 20-pixel stroke. It gets two 25-pixel arms, only about 5 pixels longer than the shaft is thick, so the head reads as a blob at the end of a fat line.

The opposite case also fails. Take start (0,14) and stop (20.5,14). That shaft is 20.5 pixels long, yet the arms are still 25 pixels each, so the head reaches behind the start point.

The same short example shows the second defect. With the current rotation, pA is about (20.36, 14.51). Then x3 = (int)(20.5 - 20.36) = 0 and y3 = (int)(14 - 14.51) = (int)(-0.51) = 0. The `(0,0)` check is meant only to catch the zero-length NaN case, but here it skips the `moveTo`. The path then runs `lineTo(ex, ey)` from the tip to itself, and the first arm vanishes. Integer truncation toward zero maps any value in (-1, 1) to 0, so a legitimate head end near the origin is indistinguishable from the degenerate case. Truncation also moves every head end by up to a pixel, toward zero rather than to the nearest pixel.

I want three things from the rewrite. First, a stated head angle in degrees, converted with `Math.toRadians`. Second, a head length that grows with the stroke width but is capped by the shaft. Third, head ends kept as floats, with the degenerate case decided by the shaft length itself rather than by what the head points happen to round to.

The constants are `HEAD_ANGLE_DEGREES` at 30 and `MIN_HEAD_LENGTH` at 25, so thin pens keep the arm length they always had. `HEAD_LENGTH_PER_STROKE` is 3, so a 20-pixel pen gets 60-pixel arms. `MAX_HEAD_SHARE` is 0.5, so the head never covers more than half the shaft. A small package-private helper `headLength(shaftLength)` takes the larger of the minimum and the stroke-based length, then the smaller of that and half the shaft. That keeps the rule in one place where a test can reach it.

I also considered changing `rotateAndGetPoint` to take degrees. It is public, though, and its contract of rotating by `angle` and normalising to `r` is sound. Other code may call it with radians, so I leave it alone and convert at the call site. I only add a note to its rotation comment that `angle` is in radians, since that unit is exactly what the old caller got wrong. For the same reason, `drawAL` keeps its signature and `draw` still calls it with the four endpoints.

The zero-length case now exits early. The path is reset and the shaft `moveTo`/`lineTo` is added, then, if `length == 0`, the method returns before calling `rotateAndGetPoint`. No NaN is produced, and the head points never need a sentinel. The visible result matches today's. Previously the path held a zero-length shaft plus a zero-length `lineTo` back to the tip. Now it holds just the zero-length shaft. With the default butt cap, neither draws anything. For any non-zero length the rotated vector has non-zero length, because rotation preserves length, so the division inside `rotateAndGetPoint` is safe. With the early return in place, the `(0,0)` checks can go.

Rerunning the examples under the new rules: the arrow (0,0) to (100,0) with a 5-pixel pen gets max(25, 15) = 25, capped at min(25, 50) = 25. With cos 30° ≈ 0.8660 and sin 30° = 0.5, the head ends land at about (78.35, -12.5) and (78.35, 12.5). Today they land at (79, -14) and (79, 14). The arm length is the same and the opening is now exactly 30 degrees. The 20-pixel pen on (0,0) to (0,200) gets min(60, 100) = 60-pixel arms instead of 25. The short arrow (0,14) to (20.5,14) gets min(25, 10.25) = 10.25. Its first head end is about (20.5 - 8.88, 14 - 5.13), roughly (11.62, 8.88), and both arms are drawn.

Larger heads on thick pens expose another detail. The two arms meet at the tip at 60 degrees, and with the default miter join a thick stroke grows a spike beyond the tip, which makes the arrow point past where the finger lifted. Setting `Paint.Join.ROUND` in `draw` rounds that corner. The join only applies inside the head contour, because the shaft is a single segment in its own contour. I deliberately leave the cap untouched: a round cap would turn the zero-length arrow into a visible dot and change how the tail end looks.

The remaining work is keeping the comments true. The class header still mentions 25 pixels, the comment above the rotation calls says every arm is 25 pixels, and the NaN comment describes a path the code no longer takes. The header is rewritten to describe the angle and the scaled, capped head, and the stale in-body comments are replaced with short notes on the early return and the float head ends. The `drawAL` Javadoc gains a sentence on the head sizing.

Callers are unaffected in shape. Both constructors, `getShape` and the `path` field stay as they are, so creating arrows from a touch point or from received point lists compiles and behaves as before, apart from how the head looks. Nothing about the stored or transmitted points changes: the head is derived purely at draw time from start, stop and pen size. So peers with an older build still exchange the same data and simply render the head as they always did.

A test should pin `headLength`. An arrow built with paint size 5 and shaft 100 should give 25. Paint size 20 with shaft 200 should give 60. Any paint size with shaft 20.5 should give 10.25. Those three checks cover the floor, the stroke scaling and the shaft cap. If the test environment provides a working `Path`, a further check should confirm that a zero-length `drawAL` leaves only the shaft, and that the two head ends are mirror images about the shaft for a horizontal arrow.

@@ -2,7 +2,9 @@
  * Builds and strokes an arrow: the straight segment inherited from LineAction plus two short head
  * strokes that meet at the stop point. draw rebuilds the shared Path from the current endpoints on
  * every call, so move only has to update the stop point. Each head end comes from rotating the
- * direction vector, scaling it to 25 pixels and subtracting it from the tip.
+ * direction vector by HEAD_ANGLE_DEGREES either way, scaling it to the head length and
+ * subtracting it from the tip. The head length grows with the stroke width but never exceeds
+ * half the shaft, so thick and short arrows still show a recognisable head.
  */
 package com.ixmetra.saturn.consultation.doodle;
 
@@ -21,6 +23,26 @@
      */
     Path path = new Path();
 
+    /**
+     * Angle in degrees between the shaft and each head stroke.
+     */
+    static final double HEAD_ANGLE_DEGREES = 30;
+
+    /**
+     * Shortest head stroke in pixels; thin arrows keep the head length they always had.
+     */
+    static final double MIN_HEAD_LENGTH = 25;
+
+    /**
+     * Head stroke length per pixel of stroke width, so a thick shaft does not swallow the head.
+     */
+    static final double HEAD_LENGTH_PER_STROKE = 3;
+
+    /**
+     * The head never reaches further back than this share of the shaft.
+     */
+    static final double MAX_HEAD_SHARE = 0.5;
+
     public ArrowAction(float startX, float startY, int paintSize, int color, int doodleWidth, int doodleHeight, String fromAccount) {
         super(startX, startY, paintSize, color, doodleWidth, doodleHeight, fromAccount);
     }
@@ -36,12 +58,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(mColor);
         paint.setStrokeWidth(mPaintSize);
+        // Round joins keep the tip where the stroke ends instead of a miter spike past it.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         drawAL(mStartX, mStartY, mStopX, mStopY);
         canvas.drawPath(path, paint);
     }
 
     /**
      * 画箭头操作
+     * <p>
+     * The head strokes open HEAD_ANGLE_DEGREES either side of the shaft and are as long as
+     * headLength gives for this shaft; a zero-length arrow gets no head.
      *
      * @param sx 开始x坐标
      * @param sy 开始y坐标
@@ -51,38 +78,45 @@
     public void drawAL(float sx, float sy, float ex, float ey) {
         double length = Math.sqrt(Math.pow(Math.abs(ex - sx), 2) + Math.pow(Math.abs(ey - sy), 2));
 
-        // Each head arm is 25 pixels long whatever the arrow length, because rotateAndGetPoint
-        // scales the rotated vector to that length.
-        double[] pA = rotateAndGetPoint(ex - sx, ey - sy, 120, true, 25);
-        double[] pB = rotateAndGetPoint(ex - sx, ey - sy, -120, true, 25);
-
-        // When start equals stop the vector has zero length, a/l becomes NaN, and casting NaN to
-        // int gives 0, so both head points come out as (0,0).
-        int x3 = (int) (ex - pA[0]);// （x3,y3）是第一端点
-        int y3 = (int) (ey - pA[1]);
-        int x4 = (int) (ex - pB[0]);// （x4,y4）是第二端点
-        int y4 = (int) (ey - pB[1]);
-
         path.reset();
         //画线
         path.moveTo(sx, sy);
         path.lineTo(ex, ey);
-        // The (0,0) check skips the head stroke in that zero-length case, so no line runs out to
-        // the origin.
-        if (x3 != 0 || y3 != 0) {
-            path.moveTo(x3, y3);
+        // A zero-length arrow has no direction, so there is no head to draw.
+        if (length == 0) {
+            return;
         }
+
+        double headLength = headLength(length);
+        double angle = Math.toRadians(HEAD_ANGLE_DEGREES);
+        double[] pA = rotateAndGetPoint(ex - sx, ey - sy, angle, true, headLength);
+        double[] pB = rotateAndGetPoint(ex - sx, ey - sy, -angle, true, headLength);
+
+        // Head ends stay in float, so an arm that really ends at (0,0) is still drawn.
+        float x3 = (float) (ex - pA[0]);// （x3,y3）是第一端点
+        float y3 = (float) (ey - pA[1]);
+        float x4 = (float) (ex - pB[0]);// （x4,y4）是第二端点
+        float y4 = (float) (ey - pB[1]);
+
+        path.moveTo(x3, y3);
         path.lineTo(ex, ey);
-        if (x4 != 0 || y4 != 0) {
-            path.lineTo(x4, y4);
-        }
+        path.lineTo(x4, y4);
+    }
+
+    /**
+     * Length of each head stroke for a shaft of the given length: at least MIN_HEAD_LENGTH, more
+     * for thick strokes, but never more than MAX_HEAD_SHARE of the shaft.
+     */
+    double headLength(double shaftLength) {
+        double wanted = Math.max(MIN_HEAD_LENGTH, mPaintSize * HEAD_LENGTH_PER_STROKE);
+        return Math.min(wanted, shaftLength * MAX_HEAD_SHARE);
     }
 
     // 旋转向量，unite为true时按长度r归一化，否则返回(0,0)
     public double[] rotateAndGetPoint(float or, float oi, double angle,
                                       boolean unite, double r) {
         double[] point = new double[2];
-        // Applies the 2D rotation to the vector (or, oi).
+        // Applies the 2D rotation to the vector (or, oi); angle is in radians.
         double a = Math.cos(angle) * or - Math.sin(angle) * oi;
         double b = Math.sin(angle) * or + Math.cos(angle) * oi;
 
